The PK match test sends a single gift to the user and checks for 30 points and a gain of +30. That passes just as well if each new gift overwrites the score, or if any gift given in the room counts for the user, whoever receives it. Both mistakes would give players a wrong PK result.

Please cover these two rules as well: several gifts to the user within one PK add up, and a gift to the room's owner earns the user nothing. Both should be checked in the PK box and in the result dialog. The existing check must stay as strict as it is.

The present test accepts a PK, has a fan with 100 coins send 3 of gift 1 to the user, waits until gift_right_count shows "30", then waits for PKingWinDialog and compares win_gold with "+30". That is a good end-to-end path, but it contains exactly one gift with exactly one receiver. With a single event, many different scoring rules produce the same number, so the test says less about scoring than it appears to.

Two wrong rules slip through in particular. If the score were set to the value of the latest gift rather than increased by it, one gift of 3 times 10 would still show 30. If the receiver were ignored and every gift in the room counted, the one gift would again show 30, because it happens to go to the user. The class comment says a gift sent to the user scores for the user's side, and only the positive half of that sentence is exercised.

For the first rule I want two gifts in a row from the same fan: 3 and then 2 of gift 1. Under a summing rule the box goes to 30 and then to 50, and the dialog reads "+50". Under an overwriting rule the second gift turns the display to 20, the wait for "50" never succeeds, and the test fails. I wait for 30 before sending the second gift, so that the intermediate state is also pinned and the two gifts cannot be mistaken for one. The fan's 100 coins cover the 50 needed.

For the second rule the order of the gifts matters. If I sent the user's gift first and the owner's second, the box would show 30 for a moment even under the wrong rule, and the wait could succeed too early. So the owner's gift of 5 goes first. If it counted, the box would move from 50 to 80 and never show 30. Under the right rule it shows 30 once the user's gift arrives. The "+30" in the dialog at the end confirms the final value as well, which covers anything that is added late.

A negative check like this can be empty: if the backend refused the gift to the owner, the score would be 30 for the wrong reason. To rule that out I also look at the fan's balance. 5 and 3 gifts at 10 coins each cost 80, so 20 of the 100 must remain. The comment in the present test gives the price, and the test sets the coins before sending, so the backend probably deducts from that same field; this is the one assumption to confirm when the case first runs.

I choose the owner as the other receiver because the owner already exists in every one of these scenarios and the gift request already names the owner's uid as lRoomId. Another guest would have to be brought into the room first, which adds set-up unrelated to scoring. The rival would be a tempting receiver, but the rival is created inside acceptAPk and is probably not present in the owner's room, so a gift sent there would raise questions of its own.

With three cases, the JSON body would be repeated five times and the long fragment lookup three times, which makes the numbers hard to see. I therefore put sending a gift, waiting for the score and reading the gain into small static helpers beside box, and a fourth one creates a fan with 100 coins. The existing test then uses them with the same values: the same request body for 3 gifts, the same wait for "30", the same condition on the dialog and its view, and the same comparison with "+30". None of its checks gets weaker.

The gift helper takes the sender, the owner, the receiver and the count. Keeping owner and receiver as separate parameters is deliberate, since the owner case passes the host in both roles and that has to be readable at the call. The gift id stays fixed at 1, because its price of 10 coins is what all the expected scores are computed from. Making it variable would only invite expectations that nobody can check from the test.

Timing deserves a thought. acceptAPk sets pkSeconds to 8, and its comment says the match lasts that long. Two gifts and two waits have to fit into it. The requests are local and the waits end as soon as the text matches, so I expect that to be comfortable, and I leave the value alone: lengthening it would slow every case and push the dialog closer to whatever limit waitInRealTime has. I do extend the comment, so the next person who adds gifts knows about the window.

PkDrawTest calls acceptAPk with a user and an owner and later asserts that box returns null, so both keep their signatures and behaviour. A third parameter for the match length would be possible, but nothing here needs it, and changing the shared set-up for the sake of two scoring cases is not a good trade.

What the cases pin down in the end is simple. One gift of 3 gives 30 and "+30", as today. Gifts of 3 and 2 to the user give 30, then 50, and "+50". Gifts of 5 to the owner and 3 to the user give 30 and "+30" with 20 coins left. I also bring the class comment in line with this, since it currently speaks of one gift only and says nothing about the owner.

@@ -33,8 +33,8 @@
 
 /**
  * From inside a room, a PK another room launched is accepted in the PK square; the room's
- * PK box shows both sides, a gift sent to the user scores for the user's side, and when the
- * PK's time is up the result dialog shows.
+ * PK box shows both sides, gifts sent to the user add up for the user's side while a gift to
+ * the room's owner does not count, and when the PK's time is up the result dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -44,21 +44,46 @@
     public void aGiftWinsTheAcceptedPk() throws Exception {
         State state = Backend.shared().state;
         State.User me = state.createUser("Fighter");
-        State.User fan = state.createUser("Fan");
-        fan.coins = 100;
+        State.User fan = fan();
         State.User host = state.createUser("Host");
         VoiceChatActivity room = acceptAPk(me, host);
 
         // 3 of gift 1 (10 coins each) to the user: the user's side of an any-gift PK scores 30
-        request(fan, "POST", "/room/member/gift", "{\"iGiftId\":1,\"iGiftNum\":3,\"vTids\":[" + me.uid
-                + "],\"lRoomId\":" + host.uid + "}");
-        TextView myScore = box(room).requireView().findViewById(R.id.gift_right_count);
-        waitInRealTime(() -> "30".contentEquals(myScore.getText()));
+        gift(fan, host, me, 3);
+        waitForScore(room, "30");
+        assertEquals("+30", gain(room));
+    }
 
-        waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog") instanceof PKingWinDialog
-                && room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog").getView() != null);
-        TextView gain = room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog").requireView().findViewById(R.id.win_gold);
-        assertEquals("+30", gain.getText().toString());
+    @Test
+    public void giftsToTheUserAddUp() throws Exception {
+        State state = Backend.shared().state;
+        State.User me = state.createUser("Fighter");
+        State.User fan = fan();
+        State.User host = state.createUser("Host");
+        VoiceChatActivity room = acceptAPk(me, host);
+
+        gift(fan, host, me, 3);
+        waitForScore(room, "30");
+        gift(fan, host, me, 2);
+        waitForScore(room, "50");
+        assertEquals("+50", gain(room));
+    }
+
+    @Test
+    public void aGiftToTheOwnerDoesNotScore() throws Exception {
+        State state = Backend.shared().state;
+        State.User me = state.createUser("Fighter");
+        State.User fan = fan();
+        State.User host = state.createUser("Host");
+        VoiceChatActivity room = acceptAPk(me, host);
+
+        // the owner's gift goes first: if it counted, the box would show 50, then 80, never 30
+        gift(fan, host, host, 5);
+        gift(fan, host, me, 3);
+        waitForScore(room, "30");
+        assertEquals("+30", gain(room));
+        // both gifts went through: 80 of the fan's 100 coins are spent
+        assertEquals(20, fan.coins);
     }
 
     /**
@@ -67,7 +92,8 @@
      */
     static VoiceChatActivity acceptAPk(State.User me, State.User owner) throws Exception {
         State state = Backend.shared().state;
-        // a short PK: the wait for an opponent, then the match, last 8 s each
+        // a short PK: the wait for an opponent, then the match, last 8 s each;
+        // all the gifts of a test have to arrive within the match
         state.feature(PkDrawsEndpoints.DrawState.class).pkSeconds = 8;
         State.User rival = state.createUser("Rival");
         VoiceChatActivity room = enter(me, owner, "PK night");
@@ -98,4 +124,31 @@
         Fragment box = room.getSupportFragmentManager().findFragmentById(com.dallevex.keke.R.id.fl_room_toplayout);
         return box instanceof PKingboxDialog ? box : null;
     }
+
+    /** A user with 100 coins to spend on gifts. */
+    private static State.User fan() {
+        State.User fan = Backend.shared().state.createUser("Fan");
+        fan.coins = 100;
+        return fan;
+    }
+
+    /** Sends the given number of gift 1 (10 coins each) to a user in the owner's room. */
+    private static void gift(State.User from, State.User owner, State.User to, int count) throws Exception {
+        request(from, "POST", "/room/member/gift", "{\"iGiftId\":1,\"iGiftNum\":" + count + ",\"vTids\":[" + to.uid
+                + "],\"lRoomId\":" + owner.uid + "}");
+    }
+
+    /** Waits until the PK box shows the score for the user's side. */
+    private static void waitForScore(VoiceChatActivity room, String score) throws Exception {
+        TextView myScore = box(room).requireView().findViewById(R.id.gift_right_count);
+        waitInRealTime(() -> score.contentEquals(myScore.getText()));
+    }
+
+    /** Waits for the result dialog and returns the gain it shows. */
+    private static String gain(VoiceChatActivity room) throws Exception {
+        waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog") instanceof PKingWinDialog
+                && room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog").getView() != null);
+        TextView gain = room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog").requireView().findViewById(R.id.win_gold);
+        return gain.getText().toString();
+    }
 }
